The MBeans grid gives no row a visible name for its bean. `createAttributeValues` tries to put the bean's name in the first cell. The loop that follows then blanks every cell, including that one, so the name never reaches the table. The header is built only from attribute names, so there is no name column anyway, and column 0 belongs to whatever attribute happened to come first.

Each row should start with the name of the MBean it stands for, under its own header column. All attribute values should stay in their present columns, in the same order. Without the name, rows can only be told apart by their attribute values.

Today the grid's header comes from `createAttributeNames`. It collects the union of the children's attribute names in first-seen order and hands that array to the base class as the column names. So with child beans whose attributes are [Size, Name] and [Size, Consumers], the header is [Size, Name, Consumers]. Nothing in that header stands for the bean itself.

`createAttributeValues` suggests the intended layout. It sizes `answer` to the table's column count and sets `answer[0] = name`. It then runs a loop from 0 to `columns` that sets every entry to "". That loop overwrites the name it has just placed. After that, each attribute's value goes into the column whose header matches the attribute's name.

So for the first bean above the row comes out as [sizeValue, nameValue, ""]. The bean's name, taken from `attributes[0].getParentMbean()`, is simply lost. Even if the order of those two statements were swapped, the name would land in the "Size" column and then be overwritten by the size value. That happens because column 0 is an attribute column, not a name column. The weakness therefore has two parts: the header reserves no column for the name, and the value builder clobbers the name it tries to write.

What I want is a fixed leading column holding the bean's name, followed by the attribute columns exactly as they are today. For the example the header becomes [MBean, Size, Name, Consumers]. The first bean's row becomes [its name, sizeValue, nameValue, ""], and the second bean's becomes [its name, sizeValue, "", consumersValue].

The header label lives in a private constant, `NAME_COLUMN`, set to "MBean". I pick that label rather than "Name" on purpose. Many MBeans expose an attribute literally called Name, and the example shows how easily that would clash.

I build the header by keeping the existing union loop untouched, which preserves first-seen order and de-duplication. I then put the label at index 0 and copy the attribute names after it. I do not seed the `names` list with the label before the loop. That would make `names.contains` swallow an attribute whose name happens to equal the label, and that attribute's values would then have nowhere to go. Keeping the attribute list separate means an attribute called "MBean" still gets its own column, after the name column.

On the value side, the order inside `createAttributeValues` changes: every cell is blanked first, and only then is the name written into column 0. A null name becomes an empty cell, as is already done for null value text. I guard the write with `columns > 0`. That should always hold now that the header has a leading column. Still, the column count comes from `dataTable`, which the base class probably sizes from the header, so the guard keeps an odd empty table from throwing.

The column lookup for attributes moves from `indexOf(...)` with a `column >= 0` test to `lastIndexOf(...)` with a `column > 0` test. `getColumnNames()` is probably a list of the header strings, since it already answers `indexOf`, so `lastIndexOf` should be available on it as well; that still has to be checked against the base class.

The change of lookup matters only in the collision case. Suppose some bean has an attribute named "MBean". The header then holds "MBean" twice: the name column at 0 and the attribute column later. `indexOf` would find 0 and overwrite the bean's name with the attribute value, while `lastIndexOf` finds the attribute's own column. If an attribute named "MBean" turns up that was not in the header at construction time, `lastIndexOf` returns 0. The `> 0` test then skips it, as any attribute without a column is skipped today, instead of letting it overwrite the name.

I considered leaving the header alone and only writing the name somewhere else, for example as a tooltip or into the first attribute column. Either would hide data or still mislabel a column. I also considered dropping the dead `answer[0] = name` statement altogether. That would make the code honest but leaves the grid without any way to identify rows, which is the real gap. A dedicated column is the layout the existing statement was reaching for.

The rest of the panel should not need to move. `onGridResults` writes `values[j]` into column j for every j, so the name lands in column 0 through the same `HtmlHelper.format` call as the other cells. Rows for beans that return no attributes are still removed, and `resultIndexes` still records one result index per filled row. `onDoubleClick` works with row numbers, not column numbers, so the extra column does not disturb the mapping from a selected row back to its tree child.

The comments need mending where they describe the layout. The constructor's note on fixed columns should say the name column leads. The `createAttributeNames` example should read that beans [x,y] and [y,z] give [MBean,x,y,z]. The remark in `onGridResults` about where values go should mention that the bean's name comes first. The remark in `createAttributeValues` about attributes without a header column should cover the reserved first column too.

Callers are unaffected in what they compile against. `DomainConsolePanels` only constructs the panel from a tree item. The queue and topic button panels only call `getMbeanNames()`, which is unchanged. `createAttributeNames` keeps its protected static signature, but its result now has one more element. A user will notice the new first column in the grid and its header. Every attribute column keeps its relative order.

A test should pin down three things. First, `createAttributeNames` over beans [x,y] and [y,z] yields exactly [MBean, x, y, z]. Second, an empty bean list yields just [MBean], so the grid still has a column to show names in. Third, `createAttributeValues` puts the parent bean's name in cell 0 and each value under its own header, leaves "" for missing attributes, and keeps an attribute literally named "MBean" in its own later column without touching cell 0.

@@ -24,16 +24,23 @@
     private final TreeItem treeItem;
     private final List<Integer> resultIndexes = new ArrayList<Integer>();
 
+    /**
+     * Header of the leading column, which holds the name of each row's mbean.
+     */
+    private static final String NAME_COLUMN = "MBean";
+
     public MBeansPanel(TreeItem treeItem) {
-        // The columns are fixed when the panel is built, from the child beans present at that
-        // time.
+        // The columns are fixed when the panel is built: a leading name column, then the
+        // attributes of the child beans present at that time.
         super(createAttributeNames(TreeItemHelper.getChildMBeanNames(treeItem)));
         this.treeItem = treeItem;
         scrollTable.setResizePolicy(ScrollTable.ResizePolicy.FIXED_WIDTH);
     }
 
     /**
-     * Union of attribute names in first-seen order, e.g. beans [x,y] and [y,z] give [x,y,z].
+     * The name column followed by the union of attribute names in first-seen order, e.g. beans
+     * [x,y] and [y,z] give [MBean,x,y,z]. An attribute named like the name column still gets its
+     * own column after it.
      */
     protected static String[] createAttributeNames(List<MBeanName> mbeanNames) {
         List<String> names = new ArrayList<String>();
@@ -46,8 +53,11 @@
                 }
             }
         }
-        String[] array = new String[names.size()];
-        names.toArray(array);
+        String[] array = new String[names.size() + 1];
+        array[0] = NAME_COLUMN;
+        for (int i = 0; i < names.size(); i++) {
+            array[i + 1] = names.get(i);
+        }
         return array;
     }
 
@@ -85,7 +95,8 @@
         for (int i = 0; i < size; i++) {
             MBeanAttribute[] attributes = mBeanAttributes[i];
             if (attributes != null && attributes.length > 0) {
-                // Values are placed under the header column of their attribute's name.
+                // The bean's name goes in the first column; values are placed under the header
+                // column of their attribute's name.
                 String[] values = createAttributeValues(attributes[0].getParentMbean(), attributes);
 
                 for (int j = 0; j < values.length; j++) {
@@ -136,16 +147,19 @@
     private String[] createAttributeValues(String name, MBeanAttribute[] attributes) {
         int columns = dataTable.getColumnCount();
         String[] answer = new String[columns];
-        answer[0] = name;
         for (int i = 0; i < columns; i++) {
             answer[i] = "";
+        }
+        if (columns > 0) {
+            answer[0] = name == null ? "" : name;
         }
         int size = attributes.length;
         for (int i = 0; i < size; i++) {
             MBeanAttribute attribute = attributes[i];
-            // Attributes with no header column of their name are not shown.
-            int column = getColumnNames().indexOf(attribute.getName());
-            if (column >= 0) {
+            // Attributes with no header column of their name are not shown; the first column is
+            // reserved for the bean's name, so an attribute named like it uses its own later column.
+            int column = getColumnNames().lastIndexOf(attribute.getName());
+            if (column > 0) {
                 // A null value text is shown as an empty cell.
                 answer[column] = attribute.getValueText() == null ? "" : attribute.getValueText();
             }
